Executors built on this shared base all address one envelope, yet the base offers nothing for turning the configured envelope ID into a request path. Each subclass probably splices the raw ID into its URL, so an ID holding a space, slash or other character that is not allowed in a path yields a malformed or mistargeted request. A single way to build the envelope resource path is wanted, with the ID and any sub-resource names encoded as path segments. Existing validation, status handling and authentication inputs must behave exactly as they do today.

The base class holds the ConfigurationData of an executor that works on an existing envelope. It accepts only status 200, validates the envelope ID and the connection inputs through ValidateInputUtility, hides the request body and hands the inputs to authentication. The request itself is left to createHttpRequestBase in each subclass. RetrieveEnvelopeExecutor and RetrieveListExecutor extend it and call validateInput, so they share the envelope ID. Nothing here, though, helps them turn that ID into the path of the resource they ask for.

That gap is the weakness. Every subclass has to rebuild the envelopes/{id} part of the URL on its own, and it probably concatenates configurationData.getEnvelopeID() as it stands. Validation is about whether the ID is acceptable as input. It is not about whether the ID is safe to drop into a URI path. An ID like "ab cd/ef" would either make URI parsing fail or quietly become two path segments. That bug would appear in each subclass separately and would need fixing in each one separately.

I am putting a package-private envelopePath(String... subResources) on the base class, next to the field it reads. It returns "envelopes/" plus the encoded envelope ID, then "/" plus each encoded sub-resource. The collection name goes into a package-private constant, ENVELOPES_SEGMENT, so subclasses can refer to it. The path is relative to the account base URI, because that base URI is assembled elsewhere, probably from the authentication inputs. I do not want to guess it here. The header comment now mentions the helper, so it still describes everything the class offers.

For encoding I considered URLEncoder, which the standard library suggests first. It encodes for form bodies, so a space becomes "+" and not "%20", which is wrong in a path. Its Charset overload also depends on a newer Java release, and the String overload throws a checked UnsupportedEncodingException. Another option is java.net.URI with a path argument, but it leaves "/" unencoded, and "/" is exactly the character that must not split a segment. So I am writing a small private encodePathSegment. It takes the UTF-8 bytes through StandardCharsets and keeps the RFC 3986 unreserved set of letters, digits, '-', '.', '_' and '~'. Every other byte becomes %XX in upper-case hex. The hex is formatted with Locale.ROOT so the result does not depend on the default locale; Locale is already imported. The only new import is StandardCharsets.

Here are two examples. The typical GUID-style ID "93be49ab-afa0-4adf-8b5d-16a2a3fd8b7e" contains only unreserved characters. envelopePath("documents") gives "envelopes/93be49ab-afa0-4adf-8b5d-16a2a3fd8b7e/documents", the same text a plain concatenation produces today, so well-formed IDs see no change. With "ab cd/ef", concatenation today gives "envelopes/ab cd/ef", which is invalid because of the space and has one segment too many. The new helper gives "envelopes/ab%20cd%2Fef", a single well-formed segment. Non-ASCII characters are encoded byte by byte, so "é" becomes "%C3%A9".

On edge cases: envelopePath with no arguments returns just the envelope path. An empty sub-resource produces an empty segment, and the helper passes that on without trying to guess what the caller meant. A null envelope ID would fail inside getBytes. The Javadoc therefore says the helper is meant for use after validateInput has accepted the ID, which matches the order the subclasses probably already follow. isValidHttpStatus, validateInput, displayBodyInRequest and getAuthenticatorInputs stay untouched, and their results do not change. Subclasses keep working as they are and can switch to the helper when convenient.

A test should pin down a few things. A GUID must pass through unchanged. Space, "/", "?", "#" and "+" must each become a single percent-encoded segment in upper-case hex. A multi-byte character must turn into its UTF-8 bytes. Several sub-resources must be joined with a single "/" each, with no trailing slash.

@@ -2,7 +2,9 @@
  * Shared base for executors that work on an existing envelope identified in ConfigurationData:
  * subclasses supply the request itself through createHttpRequestBase. This class fixes success to
  * status 200 and validates the envelope ID together with the connection inputs. It reports that no
- * request body should be displayed, and it exposes the same inputs for authentication.
+ * request body should be displayed, and it exposes the same inputs for authentication. It also
+ * builds the envelope resource path for subclasses, encoding the envelope ID and any sub-resource
+ * names as single URI path segments.
  */
 package com.talsatra.connectedsystems.templates.docusign.executor;
 
@@ -18,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -28,6 +31,11 @@
    * that validateInput checks.
    */
   final ConfigurationData configurationData;
+
+  /**
+   * Resource collection under the account that every envelope path starts with.
+   */
+  static final String ENVELOPES_SEGMENT = "envelopes";
 
   DocuSignHttpGetRequestExecutor(Function<ProxyConfigurationData, InternalHttpClient> httpClientFactory, ConfigurationData configurationData, ExecutionContext executionContext, Function<Locale, Localizer> localizerFactory) {
     super(httpClientFactory, executionContext, localizerFactory);
@@ -47,6 +55,22 @@
   }
 
   /**
+   * Builds the path of the configured envelope relative to the account base URI, for example
+   * envelopes/{envelopeId}/documents. The envelope ID and every sub-resource are percent-encoded
+   * as single path segments, so characters that are not allowed in a URI path cannot produce a
+   * malformed request. Call this only after validateInput has accepted the envelope ID.
+   */
+  String envelopePath(String... subResources) {
+    final StringBuilder path = new StringBuilder(ENVELOPES_SEGMENT)
+            .append('/')
+            .append(encodePathSegment(configurationData.getEnvelopeID()));
+    for (String subResource : subResources) {
+      path.append('/').append(encodePathSegment(subResource));
+    }
+    return path.toString();
+  }
+
+  /**
    * Returns false, so unlike the add and create executors no request body is offered for display.
    */
   @Override
@@ -58,4 +82,22 @@
   public DocuSignAuthInputs getAuthenticatorInputs() {
     return configurationData.getInputs();
   }
+
+  /**
+   * Percent-encodes a value as one URI path segment: unreserved characters stay as they are and
+   * every other UTF-8 byte becomes %XX.
+   */
+  private static String encodePathSegment(String value) {
+    final StringBuilder encoded = new StringBuilder();
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      final char c = (char) (b & 0xFF);
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+              || c == '-' || c == '.' || c == '_' || c == '~') {
+        encoded.append(c);
+      } else {
+        encoded.append('%').append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+      }
+    }
+    return encoded.toString();
+  }
 }
